Placing one character's eight bits into the grid repeats the character lookup and the edge-wrap handling for every bit, even when the whole block lies inside the grid. Make placement of such interior blocks cheaper, since they should dominate on larger grids, while every cell keeps its present value.

setAlignmentPattern places one character as eight separate setModule calls. Each call casts source to CharSequence, fetches the same character through charAt, builds a mask for one bit and passes a boolean on to setCell. That is eight interface calls for one value, plus wrap handling that only matters for a negative coordinate. The block reaches at most two rows up and two columns left of (row, col), so once both are at least 2 nothing in it can wrap. On a grid of any real size most blocks are probably of that kind.

I want a single test at the top of setAlignmentPattern that sends those blocks to a private method, which takes the character once and writes the eight cells by index. Merely passing the character down to setModule would save the lookups but keep the per-bit calls and checks. Dropping the wrap logic is not possible, because blocks at the top or left edge need it, so they stay on the existing calls. The index is row * height + col, and the row above is height cells earlier; this has to match the layout setCell uses.

Take height 10, row 4, col 5 and the character 'A', which is 65. Today eight calls put 1 at row 2, column 4 and at row 4, column 5, and 0 in the other six cells. With the direct writes, bottom is 45, middle 35 and top 25, so cells 24 and 45 get 1 and cells 23, 33, 34, 35, 43 and 44 get 0: the same result from one lookup. With row 4 and col 0, the first bit has column -2, which wraps to column 8 and row 0; that block fails the test and still goes through setModule.

The write order stays the same, and the character is still fetched before any cell is written, so a bad bytePosition leaves the grid untouched as before. One difference is that interior blocks no longer pass through setModule and setCell, which would matter only to a subclass overriding them; I expect none, but that is worth checking. A test should compare both routes cell by cell, with row and col at 1, 2 and 3 to pin the boundary, and with a character above 0xFF to confirm that only the low eight bits count.

@@ -71,6 +71,25 @@
   }
 
   /**
+   * Writes the same cells as setAlignmentPattern, for a row and col of at least 2, where no
+   * coordinate can wrap.
+   */
+  private void setInnerBlock(int row, int col, int codeword) {
+    byte[] cells = (byte[]) data;
+    int bottom = row * height + col;
+    int middle = bottom - height;
+    int top = middle - height;
+    cells[top - 2] = (byte) (codeword >> 7 & 1);
+    cells[top - 1] = (byte) (codeword >> 6 & 1);
+    cells[middle - 2] = (byte) (codeword >> 5 & 1);
+    cells[middle - 1] = (byte) (codeword >> 4 & 1);
+    cells[middle] = (byte) (codeword >> 3 & 1);
+    cells[bottom - 2] = (byte) (codeword >> 2 & 1);
+    cells[bottom - 1] = (byte) (codeword >> 1 & 1);
+    cells[bottom] = (byte) (codeword & 1);
+  }
+
+  /**
    * Returns a separate copy, so callers cannot change the stored cells; a null array gives null.
    */
   public byte[] copyData() {
@@ -99,6 +118,10 @@
    */
   public void setAlignmentPattern(
       int row, int col, int bytePosition) {
+    if (row >= 2 && col >= 2) {
+      setInnerBlock(row, col, ((CharSequence) source).charAt(bytePosition));
+      return;
+    }
     setModule(row - 2, col - 2, bytePosition, 1);
     setModule(row - 2, col - 1, bytePosition, 2);
     setModule(row - 1, col - 2, bytePosition, 3);
